Updating a plant's repository throws away the repository in use before the plant's report time has even been read. If that time is missing, has no seconds or contains something that is not a number, the update dies with an unchecked exception and the chain is left stripped. A mistyped time zone id in the configuration is worse: it silently counts as GMT, so the wrong period is imported and the update carries on towards saving. Both cases should be refused with the usual SutilException, naming the bad value, while the chain still has its repositories. Valid settings must import the same period as today.

The trouble is the order of work in updateRepository. It calls resetRepository first, and only then extractUpdateData, which is where the report time is read and the interval is worked out. By the time anything looks at the plant's horaReporte, the repository in use is already gone from the chain. A mistake in a plain text field therefore costs the caller the data it had in memory, although the mistake could be noticed without touching the chain at all.

The reading itself is fragile. The string is split on colons and positions 0, 1 and 2 are passed to Integer.parseInt with no check on how many parts there are. A missing value gives a NullPointerException on split, a short one gives ArrayIndexOutOfBoundsException, and text gives NumberFormatException. All three are unchecked, while the method's declared way of reporting trouble is SutilException. Since this is a stateless bean, a caller going through the container probably receives a wrapped system exception that says little about the plant.

Take a plant whose report time is "06:30". Today the split yields two parts, the hour becomes 6, the minute becomes 30, and the read of index 2 throws, after resetRepository has run. With the new order, parseHoraReporte sees a length of 2, skips the conversion and throws SutilException with the plant's nickname and the text "06:30". Neither resetRepository nor extractUpdateData has been called at that point. A value such as "06:xx:00" has three parts, fails in parseInt, and ends in the same exception.

The time zone has the opposite problem: it fails too quietly. TimeZone.getTimeZone answers GMT for an id it does not know. If the configuration says "America/Santigo" for "America/Santiago", the present lines build the work interval in GMT, so a report time of 06:00:00 means six in the morning GMT and not local time. The import then runs over a shifted period and persistPlanta follows. I want this refused as well, because it is the same decision, namely which period to import, and a wrong answer is harder to spot than an exception.

So I work out the interval before anything destructive happens. A private createImportInterval gathers the report time, the zone, the day offset and the reimputation days and returns the IInterval; updateRepository calls it ahead of resetRepository and hands the result to extractUpdateData. That method no longer parses anything, and its signature drops NumberFormatException, which it named only because of the parsing that now lives elsewhere. The public method keeps its parameters and its throws clause, so the calls in FCWebServiceBean compile as they are.

The smaller alternative is to leave the parsing where it is and wrap it in a try block that throws SutilException. That improves the exception but not the loss, since the repository would still be removed first. Swapping the two calls is no option either: the method's own comment says used repositories go before the import so that data loads into a fresh one. Putting the removed repositories back after a failure would need an operation on the repository manager whose behaviour I would have to check first, and not removing them too early is simpler than undoing it.

For the zone I compare the result with the request. When the returned zone's ID is "GMT" and the configured id is not, the lookup has fallen back. I ignore case in that comparison so that "gmt", which reaches GMT through the same fallback, stays accepted. "UTC" is a known id and keeps its own name, so it passes. Lower-case "utc" is not known and lands on GMT by luck; it will now be refused. I accept that, because the lookup really did not recognise it and the message shows the text to correct.

I deliberately keep the set of accepted report times as it is. A fourth part, as in "06:00:00:00", is ignored today and stays ignored, which is why the check asks for at least three parts and not exactly three. I also do not start treating "06:30" as 06:30:00: guessing the seconds is a separate decision, and the request is to refuse unreadable values. Numbers outside the clock, such as an hour of 25, still go to SUtilInterval.createWorkInterval unchanged. What it makes of them has to be checked there before anyone adds a limit.

The missing report time is folded into the same path by treating null as zero parts, so there is one exception and one message for every unreadable value. In the catch block I do nothing but fall through to that throw. The message contains the whole offending string, so the NumberFormatException would add little beyond which part failed.

For good settings the arguments to createWorkInterval are the same six as before, in the same order. With "06:30:15" they are still 6, 30 and 15, next to the configured zone and offset and the plant's reimputation days. The one side effect is in the log: the line showing the report time now appears before the removal, and its prefix names parseHoraReporte, since it would otherwise point at a method that no longer reads the value. If createWorkInterval itself throws, that too now happens before the chain is touched.

Two comments describe the order of steps, the one at the top of the file and the one on updateRepository. Both begin with the removal of used repositories, which stops being true, so both gain the interval as the first step. The sentence about a failed import leaving the chain without its used repositories remains correct: the extractor is still called after the removal, and I am not changing that.

A test should pin the order above all. With a chain holding a used repository and report times of null, "06:30" and "06:xx:00", updateRepository should throw SutilException, the repository manager should see no remove call, and updatePlanta should not be called. The same should hold for "06:00:00" with a misspelled zone id. On the other side, zone ids "GMT", "gmt" and "UTC" should get past the check, and a fourth part in the report time should still be tolerated.

@@ -2,8 +2,9 @@
  * Refreshes a plant's chain repositories from the RMDExtractorService import and then persists the
  * plant. The stateless bean takes its time zone, day offset and per-plant import flags from
  * ConfigurationServerBean. It saves the plant through IPlantaLocal and merges it through the JPA
- * controller. updateRepository runs the steps in order: remove used repositories, extract,
- * persist. Before and after the import, it logs every tuple that starts after the current time.
+ * controller. updateRepository runs the steps in order: work out the import interval, remove used
+ * repositories, extract, persist. Before and after the import, it logs every tuple that starts
+ * after the current time.
  */
 package cl.cgs.engine.ejb.util;
 
@@ -44,7 +45,9 @@
     IPlantaLocal plantaBean;
 
     /**
-     * The order matters. Used repositories are removed before the import, so data loads into a
+     * The order matters. The import interval is worked out first, so an unusable report time or
+     * time zone throws SutilException while the chain still has all its repositories.
+     * Used repositories are removed before the import, so data loads into a
      * fresh one. The plant is persisted after extraction, so updatePlanta receives the chain with
      * the imported data. A failed import throws SutilException before anything is persisted; the
      * chain has then lost its used repositories and must not be calculated or saved.
@@ -52,8 +55,9 @@
     public void updateRepository(Plantas planta, Chain chain) throws SutilException {
 
         LOG.info("SutilRepoUpdater -> updateRepositoryByAutomaticImport(Plantas planta): Actualizando repositorio para planta: " + planta.getNombrePlanta());
+        IInterval intervalo = createImportInterval(planta);
         resetRepository(chain);
-        extractUpdateData(planta, chain);
+        extractUpdateData(planta, chain, intervalo);
         persistPlanta(planta, chain);
 
         // This scan only logs tuples dated in the future. It does not remove them and does not
@@ -78,6 +82,20 @@
         LOG.info("SutilRepoUpdater -> updateRepositoryByAutomaticImport(Plantas planta): Actualización de repositorio finalizada para planta: " + planta.getNombrePlanta());
 
 
+    }
+
+    /**
+     * The work interval comes from the configured time zone and day offset, the report time, and
+     * the plant's reimputation days. The chain is not touched here.
+     */
+    private IInterval createImportInterval(Plantas planta) throws SutilException {
+
+        int[] horaReporte = parseHoraReporte(planta);
+        TimeZone tz = findTimeZone();
+        int daysOffsetAutomaticCalc = conFigurationServerBean.getDaysOffsetAutomaticCalc();
+
+        return SUtilInterval.createWorkInterval(tz, daysOffsetAutomaticCalc,
+                horaReporte[0], horaReporte[1], horaReporte[2], planta.getDiasReimputacion());
     }
 
     /**
@@ -128,26 +146,8 @@
      *
      * Carga los datos al repositorio correspondiente a la planta.
      */
-    private void extractUpdateData(Plantas planta, Chain chain) throws NumberFormatException, SutilException {
-
-        // The report time must have hour, minute and second parts separated by colons. Fewer parts
-        // throw ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        String horaReporte = planta.getHoraReporte();
-
-        LOG.info("SutilRepoUpdater -> extractUpdateData(Plantas planta, Chain chain): hora de Reporte:" + horaReporte);
-        String[] splitHoraReporte = horaReporte.split(":");
-        int hour = Integer.parseInt(splitHoraReporte[0]);
-        int minute = Integer.parseInt(splitHoraReporte[1]);
-        int second = Integer.parseInt(splitHoraReporte[2]);
-
-        // TimeZone.getTimeZone returns GMT for an unrecognised id, so a wrong configured id shifts
-        // the interval instead of failing.
-        TimeZone tz = TimeZone.getTimeZone(conFigurationServerBean.getTimeZoneId());
-
-        int daysOffsetAutomaticCalc = conFigurationServerBean.getDaysOffsetAutomaticCalc();
-        // The work interval comes from the configured time zone and day offset, the report time,
-        // and the plant's reimputation days.
-        IInterval intervalo = SUtilInterval.createWorkInterval(tz, daysOffsetAutomaticCalc, hour, minute, second, planta.getDiasReimputacion());
+    private void extractUpdateData(Plantas planta, Chain chain, IInterval intervalo) throws SutilException {
+
         //Carga servicio
 
         RMDExtractorService extractor = new RMDExtractorService();
@@ -185,6 +185,42 @@
     }
 
     /**
+     * Returns hour, minute and second, in that order. The report time must have these three parts
+     * separated by colons; any further part is ignored.
+     */
+    private int[] parseHoraReporte(Plantas planta) throws SutilException {
+
+        String horaReporte = planta.getHoraReporte();
+        LOG.info("SutilRepoUpdater -> parseHoraReporte(Plantas planta): hora de Reporte:" + horaReporte);
+
+        String[] splitHoraReporte = horaReporte == null ? new String[0] : horaReporte.split(":");
+        if (splitHoraReporte.length >= 3) {
+            try {
+                return new int[]{
+                        Integer.parseInt(splitHoraReporte[0]),
+                        Integer.parseInt(splitHoraReporte[1]),
+                        Integer.parseInt(splitHoraReporte[2])};
+            }
+            catch (NumberFormatException e) {
+                // Falls through to the exception below, which shows the whole value.
+            }
+        }
+        throw new SutilException("Hora de reporte no válida para la planta " + planta.getNickname() + ": " + horaReporte);
+    }
+
+    private TimeZone findTimeZone() throws SutilException {
+
+        // TimeZone.getTimeZone returns GMT for an unrecognised id. Getting GMT without having
+        // asked for it means the configured id is wrong and would shift the interval.
+        String timeZoneId = conFigurationServerBean.getTimeZoneId();
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+            throw new SutilException("Zona horaria no reconocida en la configuración: " + timeZoneId);
+        }
+        return tz;
+    }
+
+    /**
      * Static and logger-agnostic, so other classes can run the same future-tuple check with their
      * own logger. It only logs and never changes the chain.
      */
